In multi-selection mode, the select-all box on the manage-access screen looks the same when some members are selected as when none are. An owner about to remove people or change their roles should be able to tell a partial selection from an empty one there. What a tap on the box does should stay the same.

In multi-selection mode, the select-all row computes a single Boolean, `all`, and passes it to `Checkbox`. It is true only when `sharedWithUsers` has at least one non-null user and `selectedUsers` contains every one of them. Everything else becomes false, so a partial selection and an empty one are drawn the same way. A Boolean has no room for the third case, and that is the cause.

Material 3 already has a control for this, `TriStateCheckbox`, which takes a `ToggleableState`. I prefer it to a count beside the label, because the indeterminate mark is the usual sign for a partly selected list and needs no new text or string resource. The state is `Off` when none of the non-null users is selected, `On` when all of them are, and `Indeterminate` otherwise. Checking for no selected users first also covers an empty list: `none` is true there, so the box stays unchecked, whereas `containsAll` on an empty list would wrongly report a full selection.

`TriStateCheckbox` reports a plain click instead of a new value, so the screen has to work out what to send with `AllUsersSelectionToggled`. Today a tap on an unchecked box sends true, and that includes a partial selection, while a tap on a checked box sends false. Sending `selection != ToggleableState.On` gives the same values, so the view model receives what it does now. `Checkbox` is replaced in this row, and its import goes with it if nothing else in the file needs it.

Take three members A, B and C. With only A selected, `all` is false and the box is empty; it will be `Indeterminate`, and a tap sends true both before and after. With all three selected, the box is checked in both versions and a tap sends false. A UI test should pin down the none, some, all and empty-list cases, together with the value each tap sends. It should also include a null entry in `sharedWithUsers`, which must not keep the box from being fully checked.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,9 +119,19 @@
             if (state.interactionState == InteractionState.MULTI_SELECTION) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The select-all box is checked only when there is at least one non-null user
-                    // and every one of them is selected. An empty list leaves it unchecked.
-                    val all = state.sharedWithUsers.filterNotNull().let { it.isNotEmpty() && state.selectedUsers.containsAll(it) }
-                    Checkbox(checked = all, onCheckedChange = { event(ManageAccessEvent.AllUsersSelectionToggled(it)) })
+                    // and every one of them is selected. It is indeterminate when only some are,
+                    // and an empty list leaves it unchecked.
+                    val selectable = state.sharedWithUsers.filterNotNull()
+                    val selection = when {
+                        selectable.none { it in state.selectedUsers } -> ToggleableState.Off
+                        state.selectedUsers.containsAll(selectable) -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    }
+                    // A tap clears a full selection. In any other state it selects everyone.
+                    TriStateCheckbox(
+                        state = selection,
+                        onClick = { event(ManageAccessEvent.AllUsersSelectionToggled(selection != ToggleableState.On)) },
+                    )
                     Text(stringResource(R.string.manage_access_select_all))
                 }
             }
